A dish rating row that gets recycled can show the wrong feedback tags. If a customer rates one dish and scrolls, the row may be reused for another dish, and the first dish's tag list stays on screen under it, even when the new dish has no rating. The reverse also fails: a dish that already has a rating does not get its tags when its row is bound, only after the stars are changed again. After binding, each row should show the tags for its own dish's rating, and no tag list when the dish is unrated.

The tag list is only ever handled inside the lambda passed to setOnRatingChangeListener. That lambda makes feedbackList visible, gives it a layout manager and the adapter, and fills the adapter from ChatErrorHelper.filterRatingTags. Binding itself calls setRating for the stars and installs the listener, but leaves the list alone. The list therefore reflects the last star change made on this holder, not the dish the holder currently represents. The comment on the adapter even admits this, saying that items from an earlier bind stay until the next change replaces them.

Take a holder where the customer gives dish A 4 stars. The listener sets feedbackList to VISIBLE and fills it with filterRatingTags(4, data.rating) for dish A. The holder is then recycled for dish B, whose rating is null. Under the present code setRating receives 0, the stars clear, and dish A's tags stay visible under dish B. With the new code the bound rating is 0, which equals DEFAULT_VALUE, so the list becomes GONE.

Now take a fresh holder bound to a dish whose rating value is already 3. Today the stars show 3, but nothing attaches the adapter or loads tags, so the customer must change the stars to see any. With the new code the bind calls filterRatingTags(3, data.rating) and shows the result. This also matters for a dish rated in the current session. The listener mutates the data object in place, so when that object is bound to another holder, its tags should come back along with its stars.

The smallest fix would be to hide feedbackList at the start of every bind. I reject it because it would also hide the tags of a dish that does have a rating, for instance when the same row is bound again. onRatingChanged probably leads some screens to refresh the row, and the tags would then vanish just after the customer picks a star. The list has to follow the bound rating in both directions.

So I move the list setup out of the listener into a private bindRatingTags, which takes a show flag, the rating and the data. The listener always passes true, so a star change keeps showing the list for whatever value it receives, and onRatingChanged still runs before the list is filled. The bind passes true only when the rating differs from DEFAULT_VALUE. I keep the layout manager code as it is, including a new manager for each time the list is shown. Setting it up once per holder would be cheaper, but the reset click listener receives this holder, and I would have to check that it never detaches anything from the list before relying on that.

I place the bind-time call after the ratingBar block rather than before it. On a recycled holder, setRating runs while the previous dish's listener is still installed. Whether ZStarRatingBar notifies its listener on a programmatic setRating still has to be checked. If it does, that old listener would show the previous dish's tags again, so the bind needs to have the last word on the list.

When the list is hidden I leave the old items in the adapter. They cannot be seen, and showing the list always replaces them. The adapter comment needs rewording to say this, and the comment about rebinding the same object should mention the tags too. No public member changes, and DishRatingRenderer can keep calling bindData(item) as it does now.

Tests should bind one holder to a dish, change its stars to 4, rebind it to an unrated dish and expect feedbackList to be GONE. A second should bind a fresh holder to a dish rated 3 and expect a visible list with the tags for 3, without any call to onRatingChanged. A third should rebind the same rated object and expect its tags to remain. It is also worth checking there that filterRatingTags keeps tags the customer has already selected, since it now runs on binds as well.

@@ -3,7 +3,8 @@
  * rating tags. bindData writes the title and the reset button, and shows the button only when a
  * rating is already set. It then installs a star listener that writes each new value back into the
  * same DishRatingSnippetData, creating its RatingData if absent, and reports it through
- * Interaction. The same listener refills the tag list from ChatErrorHelper.filterRatingTags. One
+ * Interaction. The same listener refills the tag list from ChatErrorHelper.filterRatingTags, and
+ * each bind refills it for a rated dish or hides it for an unrated one. One
  * tag adapter is created per holder and reused across binds, with this holder given to its
  * renderer as the RatingTagsSubmitter.
  */
@@ -35,8 +36,9 @@
         itemView.findViewById(com.application.zomato.R.id.dishFeedbackFlexLayout)
 
     /**
-     * Built once per holder and attached to feedbackList on every rating change, so items from an
-     * earlier bind stay in it until the next change replaces them.
+     * Built once per holder and attached to feedbackList whenever tags are shown. Items from an
+     * earlier bind may stay in it while feedbackList is hidden, and are replaced when it is shown
+     * again.
      */
     private val adapter: UniversalAdapter = UniversalAdapter(listOf(RatingTagRenderer(this)))
 
@@ -66,7 +68,7 @@
         ratingBar.run {
             setRating(data.rating?.value ?: DEFAULT_VALUE)
             // The listener mutates the bound data object in place, so rebinding the same object
-            // later shows the chosen stars and the reset button again.
+            // later shows the chosen stars, their tags and the reset button again.
             setOnRatingChangeListener { rating ->
                 data.rating?.apply {
                     value = rating
@@ -75,26 +77,14 @@
                 }
                 bindResetButton(true, itemView, data)
                 interaction.onRatingChanged(data)
-                feedbackList.visibility = View.VISIBLE
-                // A new manager is built on every change and replaces the one set by the previous
-                // change.
-                val manager = FlexBoxManager(itemView.context)
-                manager.flexWrap = 1
-                if (manager.justifyContent != 1) {
-                    manager.justifyContent = 1
-                    manager.requestLayout()
-                }
-                feedbackList.run {
-                    layoutManager = manager
-                    adapter = this@CrystalDishRatingVH.adapter
-                }
-
-                // The raw star value and the updated RatingData are both passed, so the tags
-                // follow the value just chosen.
-                this@CrystalDishRatingVH.adapter.setItems(ChatErrorHelper.filterRatingTags(rating, data.rating), false)
+                bindRatingTags(true, rating, data)
                 true
             }
         }
+
+        // Done last, so a recycled holder never keeps the tags of the dish it showed before.
+        val boundRating = data.rating?.value ?: DEFAULT_VALUE
+        bindRatingTags(boundRating != DEFAULT_VALUE, boundRating, data)
     }
 
     private fun bindResetButton(show: Boolean, itemView: View, data: DishRatingSnippetData) {
@@ -113,6 +103,26 @@
         }
     }
 
+    private fun bindRatingTags(show: Boolean, rating: Int, data: DishRatingSnippetData) {
+        if (!show) {
+            feedbackList.visibility = View.GONE
+            return
+        }
+        feedbackList.visibility = View.VISIBLE
+        // A new manager is built each time the tags are shown and replaces the previous one.
+        val manager = FlexBoxManager(itemView.context)
+        manager.flexWrap = 1
+        if (manager.justifyContent != 1) {
+            manager.justifyContent = 1
+            manager.requestLayout()
+        }
+        feedbackList.run {
+            layoutManager = manager
+            adapter = this@CrystalDishRatingVH.adapter
+        }
+        adapter.setItems(ChatErrorHelper.filterRatingTags(rating, data.rating), false)
+    }
+
     override fun submitSelectedTags() {
     }
 
